The reader's title/description lists cannot be searched. Hooking the adapter to a search box filters the wrong way today.

The filter the adapter inherits matches on each value's string form, not on its title or description. Even when it narrows the list, the rows are still drawn from the unfiltered list, so the row count and the row contents disagree.

Filtering should keep the values whose title or description contains the typed text, ignoring case. An empty search should show everything again. Rows, counts and click positions should follow the filtered result. The result should stay current when the backing list changes and the adapter is notified.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in _values. Its getView reads _values.get(position) directly and casts the value to SimpleItem. getCount and getItem are not overridden, so they come from ArrayAdapter and follow ArrayAdapter's own internal list. That list starts as the same reference as _values.

The trouble starts with getFilter, which is also inherited. ArrayAdapter's built-in filter matches on each value's toString(). For a SimpleItem that is unlikely to be the title or the description. Worse, once that filter publishes a result, ArrayAdapter swaps its internal list for the narrowed copy, while _values still points at the full list. The count shrinks, but getView keeps indexing the full list.

Here is a concrete case. Say the list holds A with Title "Weather" and Description "Rain today", then B with Title "News" and Description "Sports". Suppose the built-in filter happened to keep only B. The count would become 1, and getView(0) would still read _values.get(0) and draw A. So the list is wrong in both what it matches and what it shows.

What I want is a filter that belongs to this adapter. It keeps values whose Title or Description contains the typed text, compared in lower case with the default locale. A null or empty constraint means no filter. With that, the text "RAIN" becomes "rain". A matches through its Description and B does not, so getCount returns 1 and getView(0) draws A. Clearing the text shows both rows again.

I considered keeping ArrayAdapter's filter and only switching getView to getItem(position). That would fix the mismatch between count and rows, but matching would still depend on toString(). I would also have to reach into how ArrayAdapter stores its original values whenever the backing list changes. Owning the filtered state is simpler. _values stays the full list the caller handed in, so a caller that mutates it and calls notifyDataSetChanged keeps working. A separate _shownValues holds the matches, and _filterText holds the lower-cased text, or null while nothing is filtered.

getCount and getItem are overridden to read _values when _filterText is null and _shownValues otherwise. getView then reads its value through getItem(position) instead of _values directly, so rows, counts and ArrayAdapter's own getItem callers all agree. The position handed to the click callback becomes the position among the shown rows, and its comment has to say so. The SimpleItem passed with it is the one actually drawn, which is what a click handler needs anyway.

The matching runs in performFiltering, on the filter's worker thread. To avoid walking the live list while the UI thread changes it, it iterates a copy, new ArrayList<T>(_values), and returns the matched list in FilterResults. publishResults runs on the UI thread. It normalises the constraint again to get _filterText, takes the matched list as _shownValues and then redraws. When the constraint is empty, the matched list is null and _filterText is null too, so getCount goes back to _values and nothing reads the null list.

A filtered view also has to survive changes to the backing list. ArrayAdapter's add, remove and clear, and callers that edit the list themselves, all end in notifyDataSetChanged. I override it to re-run the match against _values when _filterText is set, then call the super method. That keeps _shownValues from pointing at stale entries and from going out of bounds after a removal. publishResults already holds a fresh result, so it calls SimpleItemAdapter.super.notifyDataSetChanged() and skips a second matching pass on the UI thread. The Filter instance is created once and reused, so successive searches go through one filter and the platform can drop older pending requests in favour of the latest.

There are a few edge cases. Title or Description may be null, so the comparison helper treats a null field as not matching. It should not match through the string "null". The helper calls toString() on the field, so it works whether those fields are String or another CharSequence. Values that are not SimpleItem instances are left out of a filtered result rather than cast. getView would throw for them anyway, as its comment already warns, and a search should not be the thing that fails. A constraint made only of spaces is not trimmed. It matches values whose text contains a space, which is the literal reading of "contains".

Callers will notice a few differences. getFilter no longer matches on toString(). getCount and getItem reflect the active filter. The click callback's position is relative to the shown rows. Without a filter the behaviour is unchanged: getCount is _values.size(), getItem(position) is _values.get(position), and getView draws the same rows as before. getItemId is still the position, and ViewSettings is untouched.

The file needs three new imports: android.widget.Filter for the filter, and java.util.ArrayList and java.util.Locale for the copies and the lower-casing. The header comment and the comments in getView must mention filtering and the filtered position so they do not go false.

A test should pin down the following. Filtering "RAIN" over the two example items yields a count of 1, and row 0 shows "Weather". Filtering with upper or mixed case gives the same result. Filtering by title text works as well as by description. An empty constraint restores the full count. Removing a matched item from the backing list and calling notifyDataSetChanged while filtered drops it from the count without an index error. Adding a new item whose title contains the text makes it appear. An item with a null Description can still be matched by its Title. A click on row 0 of a filtered list reports position 0 and the matched item.

@@ -2,7 +2,8 @@
  * Binds a list of SimpleItem values to rows that show a title and a description. ViewSettings
  * holds the layout, the two view IDs and two optional callbacks, one that builds the row and one
  * for row clicks. getView asks ViewSettings for a row view, fills both text views, then wires the
- * click callback if one is set.
+ * click callback if one is set. getFilter narrows the rows to values whose title or description
+ * contains the given text, ignoring case.
  */
 package nl.jaldatix.reader.adapters;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.jaldatix.reader.objects.SimpleItem;
 
@@ -74,6 +78,11 @@
     private List<T> _values;
     private ViewSettings _resource;
     private Context _context;
+    // Lower-cased filter text, or null while every value is shown.
+    private String _filterText;
+    // Values matching _filterText; only read while _filterText is not null.
+    private List<T> _shownValues;
+    private Filter _filter;
 
     public SimpleItemAdapter(Context context, ViewSettings resource, List<T> values) {
         // ArrayAdapter keeps this layout id, but rows come from the overridden getView, which asks
@@ -89,11 +98,83 @@
     }
 
     @Override
+    public int getCount() {
+        return _filterText == null ? _values.size() : _shownValues.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return _filterText == null ? _values.get(position) : _shownValues.get(position);
+    }
+
+    /**
+     * Matches the backing list against the current filter text again, so changed values show up
+     * correctly while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(_filterText != null)
+            _shownValues = matchValues(_values, _filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the values whose Title or Description contains the filter text, ignoring case. A null
+     * or empty filter text shows every value again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(_filter == null)
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalize(constraint);
+                    List<T> matched = text == null ? null : matchValues(new ArrayList<T>(_values), text);
+                    results.values = matched;
+                    results.count = matched == null ? _values.size() : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _filterText = normalize(constraint);
+                    _shownValues = (List<T>) results.values;
+                    SimpleItemAdapter.super.notifyDataSetChanged();
+                }
+            };
+        return _filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null || constraint.length() == 0)
+            return null;
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private List<T> matchValues(List<T> values, String text) {
+        List<T> matched = new ArrayList<T>();
+        for(T value : values) {
+            if(!(value instanceof SimpleItem))
+                continue;
+            SimpleItem item = (SimpleItem) value;
+            if(contains(item.Title, text) || contains(item.Description, text))
+                matched.add(value);
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each value is cast to SimpleItem whatever T is, so every value in the list must be a
-        // SimpleItem or a ClassCastException is thrown.
-        final SimpleItem titledesc = (SimpleItem) this._values.get(position);
+        // Rows follow the shown (possibly filtered) values. Each value is cast to SimpleItem
+        // whatever T is, so every shown value must be a SimpleItem or a ClassCastException is thrown.
+        final SimpleItem titledesc = (SimpleItem) getItem(position);
 
         View rowView = _resource.getLayoutResource(_context, convertView, parent, position, titledesc);
 
@@ -104,7 +185,7 @@
         descTextView.setText(titledesc.Description);
 
         // When no callback is set, no listener is attached here. When one is set, it receives the
-        // clicked view, the row's position and its SimpleItem.
+        // clicked view, the row's position among the shown (filtered) values and its SimpleItem.
         if(_resource.OnClickListener != null)
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
